The chapter page loads its list when the profile arrives, on pull-to-refresh and on error retry, but never because the user comes back to it. Someone who leaves the page and returns an hour later still sees the old chapters.

Please refresh the list on return when chapters are showing and the last load began at least ten minutes ago, or at least one minute ago if it failed. This should happen in the background: the current chapters stay up meanwhile, and a failure that leaves them in place shows no network toast. Loads started any other way should behave as they do now.

Today `onResume` does one thing after calling super: it reads the grade and, if there is one, reports the page through `ChapterVideoWellato.reportPage`. It never asks for chapters. The ways into `loadChapters` are a new profile value, pull-to-refresh and the error retry, so a list that loaded once stays as it was until one of those happens. For a page that people leave and come back to, that makes the age of the content depend on the user remembering to pull.

The natural place for the new behaviour is `onResume`, because that is the moment the user is looking at the page again. Reloading on every resume would be the shortest solution, but it would send a request each time someone opens another screen and comes straight back. I want an age check, so the page needs to remember when it last loaded. A repeating timer would also keep the list fresh, but it would work while nobody is looking and would need its own start and stop handling.

The first decision is which moment to remember. The time of the last successful result looks obvious, but it has two faults. A load that is still running would not count, so a quick pause and resume would start a second one. Also, `chapterRenderInfo` is observed with `viewLifecycleOwner`, so a recreated view gets the previous value again, and an old result would be stamped as new. Recording the start of the load in `loadChapters` avoids both faults, because a redelivered value does not touch the time.

That choice also settles the case where the user changes grade on another screen and returns. If the profile value changed while the page was stopped, its observer probably runs at start, which comes before `onResume`. It calls `loadChapters`, the start time becomes current, and the check in `onResume` finds nothing to do. The user gets one load for the new grade and not two.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to get old. The wall clock could jump when the user or the network changes it, and that could make the list look fresh for hours or stale at once.

Ten minutes is a judgement, and it is a named constant so that it is easy to adjust. A failed load needs a different wait, because otherwise one bad moment of connectivity would postpone the next attempt by the full ten minutes. Retrying on every resume would go too far the other way when the device is offline. One minute after a failure sits between the two. The failure flag comes from `isError` on each result and is cleared when a load starts, so a running load is judged by the long interval.

With concrete values: suppose a load starts, succeeds with chapters, and the user resumes the page 40 minutes later. At present `onResume` reports the page and the old list stays. With the new check the elapsed time is 2,400,000 ms, which is at least 600,000 ms, so a load starts. If the user returns after 2 minutes, 120,000 ms is below that limit and nothing is requested. If the same load had failed with chapters still available, a return after 90 seconds gives 90,000 ms against a limit of 60,000 ms, and the page tries again.

The automatic refresh applies only when the latest result has chapters. On the first resume there is normally no result yet, and the initial load is already the profile observer's job. When the latest result has no chapters, the page is in its error or empty state, and a background load there would change a screen that offers no sign of work in progress. So `isShowingChapters` follows `hasChapters()` on every result, and the check returns early when it is false.

The existing error path shows a toast whenever a load fails while chapters are available. That is right when somebody has pulled to refresh, but it is noise when the page started the load by itself and the list is still readable. `loadChapters` therefore takes a parameter that says whether the load is automatic, with false as the default, so the existing calls keep their meaning. Only the toast depends on it. The calls to `showError` with `hasData = true` and to `finishRefresh` still run, which keeps the container's state the same for both kinds of load.

The flag always describes the latest load that was started. If the user pulls while an automatic refresh is running, the pull sets it back to false, and a failure after that shows the toast as expected. I set the flag and the start time before calling the view model, in case it publishes a value synchronously. They are also set only inside the `hasGrade()` check, so a call that loads nothing leaves no false record of a recent load, and the next resume can try again.

Nothing changes for the code that creates this fragment. The video tabs construct it with no arguments, and the event mapping refers to it only by class, so both keep working. The page report stays first in `onResume` and still depends only on the grade. What does change from outside is that `loadChapters` on the view model can now be called from a resume, which is the purpose of the work. The header comment lists the routes into `loadChapters`, so it has to mention this one too.

A test should pin down the boundaries with a controlled clock: no load just under ten minutes after a success, a load at exactly ten minutes, and the same pair around one minute after a failure. It should also check that resuming without chapters starts nothing, and that two resumes during one running load make one request. Finally, a failed automatic refresh should show no toast, while a failed pull straight after it should show one.

@@ -4,10 +4,12 @@
  * profile emission triggers a chapter load. HomeVideoChapterViewModel then publishes render info,
  * and one observer maps it to the refresh container, the loading/error view and the list
  * controller. initView must build the containers before initViewModel registers the observers.
- * Pull-to-refresh and the error retry both go back through loadChapters.
+ * Pull-to-refresh and the error retry both go back through loadChapters, and so does the quiet
+ * refresh that onResume starts when the chapters on screen have become old.
  */
 package com.yy.evnelor.video.chapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     private val profileInfoViewModel by lazy { activity?.let { ViewModelProvider(it).get(ProfileInfoViewModel::class.java) } }
     // Built with the fragment itself, but shows nothing until initView hands it the recycler view.
     private val chapterAdapter = ChapterListController(this)
+    // When the latest chapter load was started, in SystemClock.elapsedRealtime() milliseconds. The
+    // start is kept and not the result, so a load that is still running also counts as recent.
+    private var lastLoadStartedAt = 0L
+    // Whether the latest result was an error, which makes the next automatic refresh due sooner.
+    private var lastLoadFailed = false
+    // Whether the latest load was started by onResume. Its failure shows no toast.
+    private var isAutoRefreshLoad = false
+    // Whether the latest result has chapters. Without them there is nothing to refresh quietly.
+    private var isShowingChapters = false
 
     private fun initViewModel() {
         profileInfoViewModel?.apply {
@@ -59,13 +70,18 @@
         }
         chapterViewModel.chapterRenderInfo.observe(viewLifecycleOwner, Observer { chapterRenderInfo ->
             refreshContainer?.setEnableRefresh(true)
+            isShowingChapters = chapterRenderInfo.hasChapters()
+            lastLoadFailed = chapterRenderInfo.isError
             if (chapterRenderInfo.hasChapters()) {
-                // With chapters already on screen, a failure keeps them visible: it shows a toast
-                // and marks the error with hasData = true instead of replacing the list.
+                // With chapters already on screen, a failure keeps them visible: it marks the error
+                // with hasData = true instead of replacing the list. It also shows a toast, unless
+                // the load was an automatic refresh that the user did not ask for.
                 if (chapterRenderInfo.isError) {
-                    ToastUtils.showToast(
-                            context, getString(R.string.net_error_tip), Toast.LENGTH_SHORT
-                    )
+                    if (!isAutoRefreshLoad) {
+                        ToastUtils.showToast(
+                                context, getString(R.string.net_error_tip), Toast.LENGTH_SHORT
+                        )
+                    }
                     refreshContainer?.showError(isRefresh = false, hasData = true)
                     refreshContainer?.finishRefresh()
                 } else {
@@ -86,12 +102,32 @@
         })
     }
 
-    private fun loadChapters() {
+    private fun loadChapters(isAutoRefresh: Boolean = false) {
         // Nothing loads when the grade is null or hasGrade is false, so the current loading or
         // refresh state stays as it is.
         val grade = profileInfoViewModel?.getGrade() ?: return
         if (profileInfoViewModel?.hasGrade() == true) {
+            // Recorded before the call, so the observer sees them even if a result comes at once.
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+            lastLoadFailed = false
+            isAutoRefreshLoad = isAutoRefresh
             chapterViewModel.loadChapters(grade)
+        }
+    }
+
+    // Reloads chapters that are already on screen once they are old enough. The list stays visible
+    // and no spinner is shown. The error and empty states are left to the user.
+    private fun refreshChaptersIfStale() {
+        if (!isShowingChapters) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val interval = if (lastLoadFailed) FAILED_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (elapsed >= interval) {
+            Logger.debug(TAG) {
+                "refreshChaptersIfStale: elapsed=$elapsed, interval=$interval"
+            }
+            loadChapters(isAutoRefresh = true)
         }
     }
 
@@ -112,6 +148,9 @@
         profileInfoViewModel?.getGrade()?.let {
             ChapterVideoWellato.reportPage(it, "topic")
         }
+        // A profile value delivered on the way here has already started its own load, which makes
+        // the chapters count as recent.
+        refreshChaptersIfStale()
     }
 
     override fun initView() {
@@ -161,5 +200,11 @@
 
     companion object {
         private const val TAG = "HomeChapterVideoFragment"
+
+        // Age of the latest load at which returning to the page refreshes the chapters.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // The same limit after a failed load: short, but not a new request on every resume.
+        private const val FAILED_REFRESH_INTERVAL_MS = 60 * 1000L
     }
 }
